The collection page loses track of its own state. When its view is rebuilt it always opens the first tab, yet it may still remember another one, so the delete button can act on a list that is not on screen. Pressing delete never offers cancel, and changing tabs leaves the old list in delete mode. A finished-deleting message already waiting when the page opens can crash it.

Please reopen the page on the last selected tab, running first-tab opening work only when that tab opens. Swap delete and cancel with the mode, and end delete mode on tab change or when the view goes away.

The page has two pieces of state that matter to the user: which tab is selected, and whether the list on that tab is in delete mode. The first lives in `positions`; the second lives nowhere in this class, only in whatever `CollectionEvntStateBean` was last posted sticky. Both drift away from what is on screen, and I want to fix them together because the delete button depends on both.

Take the tab first. When the view is built, the code calls `changeFragment(0)` unconditionally, while `positions` is written in `onTabSelect`. If the fragment instance survives and only its view is rebuilt, `positions` keeps its old value. With `positions` at 2, the rebuilt page asks for child 0, but pressing delete still takes the `positions==2` branch and posts (false, false, false, true). The flag goes to the live list while the album list is showing.

If the whole instance is recreated from saved state, `positions` goes back to 0, because `onCreate` reads only the children from the bundle. Button and child then agree, but the user's place is gone. The tab strip probably restores its own selection as part of normal view state, in which case it would highlight one tab while another child is shown.

So `positions` has to be the single source: it goes into the bundle, comes back in `onCreate`, and both the strip and the child start from it. I call `setCurrentTab(positions)` right after `setTabData`, then `changeFragment(positions)`. As far as I know `setCurrentTab` does not call the select listener, and the listener is attached afterwards anyway, so the initial selection cannot be mistaken for a tap.

The alternative is to reset `positions` to 0 whenever the view is built. That would cure the mismatch in one line, but it would throw away the user's tab every time, and a strip that restores itself could still disagree. The children are already saved and restored, so keeping the index beside them is the natural completion.

The saved index needs its own key. The children use "0", "1" and "2" in the same bundle, so I pick a descriptive name that cannot collide with them. Reading it with a default of 0 means a bundle without the key opens the first tab. I do not range-check the value, since only this class writes it and it only ever comes from the strip's own positions.

Now delete mode. The cancel branch hides `mCollectQvxiao` and shows `mCollectShanchu`, which makes sense only if entering the mode does the opposite. The delete branch posts the flag and touches neither button. I add a `deleting` field and one small method that sets both buttons from it, so entering and leaving cannot diverge. The same method runs when the view is built, so the starting buttons no longer rest on what the layout happens to declare.

Switching tabs is the second hole. Press delete on tab 0 and the sticky state is (true, false, false, false). Move to tab 1 today and only `positions` and the child change; the first list still holds its flag. With the new code the switch first resets the buttons, posts (false, false, false, false), then sets `positions` to 1 and shows child 1. A later press of delete posts (false, true, false, false), exactly as the present branch for tab 1 does.

I considered carrying delete mode over to the new tab instead of ending it. That would put a list the user has only just opened into a destructive mode they did not ask for there, so ending it is the safer reading. The check on `deleting` also means that ordinary tab changes post no extra state event. The cancel button keeps posting the all-false state every time, as it does now.

The order inside the start method matters. The bus calls subscribers in the posting thread where they ask for it, so a list with nothing to delete could answer at once with the activity flag. `IsPlayeEvent` would then leave the mode before `postSticky` returns. If I set `deleting` after posting, that answer would be overwritten and cancel would stay up with no mode behind it. Setting the field and the buttons first lets the later answer win.

Registration has a related ordering fault. The subscription is sticky and delivered in the posting thread, so `register` can run `IsPlayeEvent` immediately. Today it is called before the `findViewById` lines, and a waiting event with the activity flag set would call `setVisibility` on a null `mCollectQvxiao` the first time the view is built, or on the old buttons on a rebuild. Registering after the lookups closes that, and the `isRegistered` guard stays.

When the view goes away, the mode should go too. The sticky event outlives the fragment, so a new page could otherwise show the plain delete button while its list receives an old delete flag. I end the mode in `onDestroyView` before unregistering, while the button fields still point at real views. I prefer posting the all-false state to just removing the sticky event, because a child that is still alive then hears that the mode is over. It should still be checked that the lists tolerate this during teardown; it is the same event that cancel sends.

For callers little changes. `InListeningFragment` creates the page with the no-argument constructor and an existing test looks it up by class; both keep working, and a fresh page still opens on tab 0. One consequence is intended: if `changeFragment(0)` does anything special for the first tab, a page that comes back on tab 2 no longer triggers it. Whether anything relies on that needs a look. It is also worth checking that no list treats a second press of delete as a confirmation, since that button is now hidden during the mode.

Tests should pin down four things. Selecting tab 2 and recreating the page leaves the strip and `positions` at 2, and delete then posts only the fourth flag. Entering delete mode on tab 0 shows cancel, and moving to tab 1 brings delete back with the all-false state as the current sticky event. Destroying the view in delete mode leaves that same all-false state. Finally, opening the page with an activity-flag event already waiting neither crashes nor leaves cancel visible.

@@ -52,9 +52,20 @@
 private CollectionHearFragment collectionHearFragment;
 private CollectioLiveFragment collectioLiveFragment;
 /**
- * Index of the selected tab, 0 to 2, updated only by onTabSelect.
+ * Index of the selected tab, 0 to 2. Restored in onCreate and afterwards updated only by
+ * selectTab. The tab strip, the shown child and the delete flag all follow it.
  */
 private int positions=0;
+/**
+ * Key of the selected tab in the saved state. The children use their index as the key, so this
+ * one must not be a number.
+ */
+private static final String KEY_POSITION = "collect_position";
+/**
+ * True while the child of the selected tab is in delete mode. It belongs to that tab only and
+ * ends when another tab is selected or the view is destroyed.
+ */
+private boolean deleting=false;
 private RelativeLayout mCollectDelete;
 
     @Override
@@ -67,6 +78,8 @@
             collectioCurriculumFragment = (CollectioCurriculumFragment) getActivity().getSupportFragmentManager().getFragment(savedInstanceState, "0");
             collectionHearFragment = (CollectionHearFragment) getActivity().getSupportFragmentManager().getFragment(savedInstanceState, "1");
             collectioLiveFragment = (CollectioLiveFragment) getActivity().getSupportFragmentManager().getFragment(savedInstanceState, "2");
+            // The selected tab comes back together with the children.
+            positions = savedInstanceState.getInt(KEY_POSITION, 0);
         }
 
         super.onCreate(savedInstanceState);
@@ -81,14 +94,18 @@
 
 
     private void initView(View view) {
+        mCollectShanchu = (TextView) view.findViewById(R.id.collect_shanchu);
+        mCollectQvxiao = (TextView) view.findViewById(R.id.collect_qvxiao);
+        mCollectDelete = (RelativeLayout)view.findViewById(R.id.collect__delete);
+        showDeleteButtons();
+
+        // Registering can deliver a waiting sticky state at once, and IsPlayeEvent touches the
+        // buttons, so this has to come after they are looked up.
         // initView runs on every onCreateView, and this check keeps a second register from
         // failing; onDestroyView unregisters.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);//注册
         }
-        mCollectShanchu = (TextView) view.findViewById(R.id.collect_shanchu);
-        mCollectQvxiao = (TextView) view.findViewById(R.id.collect_qvxiao);
-        mCollectDelete = (RelativeLayout)view.findViewById(R.id.collect__delete);
 
         // New instances are created only when nothing was restored.
         if (collectioCurriculumFragment == null) {
@@ -112,19 +129,15 @@
         mTabLayout_2 = (CommonTabLayout) view.findViewById(R.id.tl_2);
         mTabLayout_2.setTabData(mTabEntities);
         //将页面绑定到碎片
-        changeFragment(0);
+        // The strip and the shown child both start from positions, so a recreated view opens on
+        // the tab that was selected before.
+        mTabLayout_2.setCurrentTab(positions);
+        changeFragment(positions);
         // Tab index maps directly to the child index passed to changeFragment.
         mTabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                positions = position;
-                if (position == 0) {
-                    changeFragment(0);
-                } else if (position == 1) {
-                    changeFragment(1);
-                } else if (position == 2) {
-                    changeFragment(2);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -160,22 +173,10 @@
 
         switch (v.getId()){
             case R.id.collect_qvxiao://取消
-                mCollectQvxiao.setVisibility(View.GONE);
-                mCollectShanchu.setVisibility(View.VISIBLE);
-                // All-false state ends delete mode and restores the delete button.
-                EventBus.getDefault().postSticky(new CollectionEvntStateBean(false,false,false,false));
+                endDeleteMode();
                 break;
             case R.id.collect_shanchu://删除
-
-                // Sets the flag for the current tab; for example, positions 1 posts (false, true,
-                // false, false). Tab 2 uses the fourth flag, not the third.
-                if(positions==0){
-                    EventBus.getDefault().postSticky(new CollectionEvntStateBean(true,false,false,false));
-                } else if(positions==1){
-                    EventBus.getDefault().postSticky(new CollectionEvntStateBean(false,true,false,false));
-                }else if(positions==2){
-                    EventBus.getDefault().postSticky(new CollectionEvntStateBean(false,false,false,true));
-                }
+                startDeleteMode();
                 break;
         }
     }
@@ -187,10 +188,52 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void IsPlayeEvent(CollectionEvntStateBean bea){
         if(bea.getActivitySate()){
-            mCollectQvxiao.setVisibility(View.GONE);
-            mCollectShanchu.setVisibility(View.VISIBLE);
-            EventBus.getDefault().postSticky(new CollectionEvntStateBean(false,false,false,false));
-        }
+            endDeleteMode();
+        }
+    }
+
+    /**
+     * Moves to another tab. Delete mode belongs to the tab it was started on, so it is ended
+     * before positions changes.
+     */
+    private void selectTab(int position) {
+        if (deleting) {
+            endDeleteMode();
+        }
+        positions = position;
+        changeFragment(position);
+    }
+
+    /**
+     * Puts the child of the selected tab into delete mode and offers the cancel button.
+     */
+    private void startDeleteMode() {
+        // The state is set before posting, because a child may answer at once with the activity
+        // flag, and IsPlayeEvent must then have the last word.
+        deleting = true;
+        showDeleteButtons();
+        // Sets the flag for the current tab; for example, positions 1 posts (false, true,
+        // false, false). Tab 2 uses the fourth flag, not the third.
+        EventBus.getDefault().postSticky(new CollectionEvntStateBean(positions==0,positions==1,false,positions==2));
+    }
+
+    /**
+     * Ends delete mode for every child and restores the delete button.
+     */
+    private void endDeleteMode() {
+        deleting = false;
+        showDeleteButtons();
+        // The all-false state also replaces the sticky one, so a child that registers later does
+        // not start in delete mode.
+        EventBus.getDefault().postSticky(new CollectionEvntStateBean(false,false,false,false));
+    }
+
+    /**
+     * Shows the cancel button in delete mode and the delete button otherwise, never both.
+     */
+    private void showDeleteButtons() {
+        mCollectQvxiao.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        mCollectShanchu.setVisibility(deleting ? View.GONE : View.VISIBLE);
     }
 
     //跳转到不同fragment实例
@@ -220,6 +263,11 @@
 
     @Override
     public void onDestroyView() {
+        // The sticky state outlives this view, so delete mode is ended here; otherwise the next
+        // view would show the delete button over a child that is still in delete mode.
+        if (deleting) {
+            endDeleteMode();
+        }
         // Pairs with the registration in initView.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -237,6 +285,8 @@
                 }
             }
         }
+        // Read back in onCreate, so that the page reopens on the same tab.
+        outState.putInt(KEY_POSITION, positions);
         super.onSaveInstanceState(outState);
     }
 
